The wallpaper apply tests stop after the first step of each long-running piece. The live-wallpaper engine is checked only up to being hidden once. The lock-screen service is checked through a single screen-off and unlock. Nothing checks these cases:

- the wallpaper starts again when it is shown;
- a lost surface frees the player and a new surface brings playback back;
- the video returns on every later screen-off;
- an unlock with nothing showing does no harm;
- a stopped service stops reacting.

These are the paths a phone goes through all day. The tests should pin them down without weakening any existing check.

The first test follows the desktop button for a video all the way to the engine. It downloads the placeholder, checks the picker intent and checks that the copy in external storage is byte-identical. It then registers media info for that copy, builds the service through Robolectric.setupService, creates an engine and calls onSurfaceCreated with a NoSurface. The checks after that are data source, STARTED, looping and a muted left channel. Then it hides the wallpaper and checks for PAUSED. The test ends there. A comment says hiding must pause rather than release, which implies release happens somewhere else. Nothing shows where, and nothing shows that a paused wallpaper ever plays again.

The lock-screen video test has the same gap. It builds LockScreenWindowService from the exact intent the app started and checks that floatView is null at start. It sends one ACTION_SCREEN_OFF and expects a view, then sends one ACTION_USER_PRESENT and expects null. Take a service that shows its view only on the first screen-off, for example because some "already shown" state is never reset on unlock. It passes today, because the test never turns the screen off a second time. A service that never unregisters its receiver also passes, because the test never destroys the service.

I want these lifecycles covered as real cases. The file's pattern is to reach the engine only after going through the pager and the stub server's download. That is heavy for tests that only care about the engine. The first test already proves the engine reads the copy at getExternalFilesDir("")/wallpaper.mp4, since it compares the player's data source to that path. So the new engine tests can put the placeholder there themselves and skip the pager.

I will put that in a small helper, placeholderCopy. It copies stubs/stubserver/placeholder.mp4 to the same file name under app().getExternalFilesDir(""), using REPLACE_EXISTING so a leftover file cannot break it. This needs a StandardCopyOption import from the standard library. The activity's external files dir and the application's are probably the same directory, since the two contexts share one package. The first test keeps using the real download, so the byte-for-byte check on the pager path stays as it is.

Engine setup moves into a second helper, startedEngine. It takes the copy, registers MediaInfo(1000, 0) for it, builds the service, creates the engine and hands it a NoSurface. The explanatory comments about media info and NoSurface move with it. The first test then calls startedEngine(copy) at the same point where it built the engine inline. Every assertion it made afterwards stays: data source, STARTED, looping, volume and PAUSED. This only shares setup, so the first test checks exactly what it checked before.

The first new engine case hides the wallpaper, checks PAUSED as the first test does, then shows it again. It expects STARTED, still looping and still muted. It also expects the same player, which I check with assertSame on the shadow taken before hiding against shadowOf(engine.mediaPlayer) afterwards. Robolectric returns the same shadow for the same player object, so this detects an engine that builds a new MediaPlayer on every visibility change. That would be wasteful and would lose the position. With the present lines, the sequence false then true is not exercised at all. With the new lines, an engine that stays at PAUSED after becoming visible fails on the STARTED assertion.

The second engine case covers the surface going away. The existing comment implies the player is released somewhere other than on hiding. The place that naturally frees a player bound to a surface is onSurfaceDestroyed. After that call I expect the old shadow to be in ShadowMediaPlayer.State.END, which is the state a released player reaches. A new onSurfaceCreated should then give a player that is not the same one (assertNotSame), with the copy as its data source, in STARTED. This pins down that the wallpaper survives the launcher recreating its surface, which happens on rotation and when the wallpaper is reapplied. The engine probably clears or replaces its mediaPlayer field on release. Either way the test reads the field again after the second creation, so it does not depend on that detail.

For the lock screen, the steps up to the started intent are the same every time: grant storage, allow overlays, open the pager at the first video, click tv_setLock, idle until a started service is queued, and take it. I move those steps into lockScreenStart, and the overlay comment goes with them. The original test calls it and keeps its own assertions on the component class name and the "设置锁屏成功！" toast. I keep grantStorage inside the helper so the original test does not call it twice.

The pair "send a broadcast, then idle the main looper" appears twice in the original test. The new cases need it many more times, so it becomes sendAndIdle(String action). The comment about idling so the broadcast is delivered before floatView is read moves into that helper. The original test's sequence of screen-off, not null, unlock, null stays the same. It is simply expressed through the helper.

The first new lock-screen case starts the service from the real intent. It sends ACTION_USER_PRESENT before any screen-off and expects floatView to stay null. An unlock with nothing on screen must not crash or leave anything behind. It then runs three screen-off and unlock rounds in a loop, with messages "screen-off n" and "unlock n" so a failure names its round. Take the service described earlier that only shows on the first screen-off. Under the present lines it passes. Under the new lines it fails with "screen-off 2". Three rounds are enough to show that the state resets each time without making the test long.

The second new case keeps the ServiceController instead of calling get() straight away. For this I import org.robolectric.android.controller.ServiceController, which is what Robolectric.buildService already returns. The case does one full round to prove the receiver works, then calls controller.destroy(). After that a screen-off must leave floatView null. If the service does not unregister its receiver when destroyed, Robolectric still delivers the broadcast and a view appears from a dead service, which is the leak this case exists to catch. I considered asserting that the second view is a new object, not the one unlock took away. Nothing in the code tells me whether reusing the view is wrong, so I leave that out.

The only static imports added are assertSame and assertNotSame. MediaPlayer needs no import, because comparing shadows covers identity. NoSurface is reused unchanged for every surface event, because the engine only hands the holder to its player. onSurfaceDestroyed and onSurfaceCreated are public on WallpaperService.Engine, so calling them directly is as valid as the existing onVisibilityChanged call.

Nothing existing is loosened. The picker action, component extra, wallpaper meta-data, byte comparison, player state, looping, volume, toasts, the null check at service start and the screen-off and unlock checks all stay. The image test and the call-show test are untouched. The header comment still describes the file: storage is still granted before each pager is built, and the engine tests grant it as well even though they skip the pager.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +53,47 @@
         // The pager keeps its page fragments in a list, and index 0 is the page the tests opened
         // at position 0.
         return activity.mediaFragment.pagerAdapter.fragments.get(0);
+    }
+
+    /**
+     * Puts the replacement server's placeholder where the desktop button leaves its copy, so the
+     * engine can be driven without going through the pager.
+     */
+    File placeholderCopy() throws Exception {
+        File copy = new File(app().getExternalFilesDir(""), "wallpaper.mp4");
+        Files.copy(new File("stubs/stubserver/placeholder.mp4").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    VideoLiveWallpaper.VideoEngine startedEngine(File copy) {
+        // ShadowMediaPlayer needs media info for a data source before it can prepare it.
+        // MediaInfo(1000, 0) means a 1000 ms clip with no preparation delay, so playback starts at
+        // once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoLiveWallpaper.VideoEngine engine = (VideoLiveWallpaper.VideoEngine)
+                Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
+        // A surface being created is the point at which the engine starts its player, and
+        // NoSurface is enough for that.
+        engine.onSurfaceCreated(new NoSurface());
+        return engine;
+    }
+
+    /** Follows the lock button for the first video until the app starts the lock-screen service. */
+    Intent lockScreenStart() {
+        grantStorage();
+        // Overlay permission is granted here, and the video lock-screen path is expected to end in
+        // starting the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        MediaDetailsActivity activity = pager(0, catalogue(0), 0);
+        firstPage(activity).findView(R.id.tv_setLock).performClick();
+        idleUntil("the lock-screen service", () -> shadowOf(app()).peekNextStartedService() != null);
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    void sendAndIdle(String action) {
+        app().sendBroadcast(new Intent(action));
+        // The main looper is idled so the broadcast is delivered before floatView is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,15 +118,7 @@
         File copy = new File(activity.getExternalFilesDir(""), "wallpaper.mp4");
         assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/placeholder.mp4").toPath()), Files.readAllBytes(copy.toPath()));
 
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it.
-        // MediaInfo(1000, 0) means a 1000 ms clip with no preparation delay, so playback starts at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoLiveWallpaper.VideoEngine engine = (VideoLiveWallpaper.VideoEngine)
-                Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
-        // A surface being created is the point at which the engine starts its player, and
-        // NoSurface is enough for that.
-        engine.onSurfaceCreated(new NoSurface());
+        VideoLiveWallpaper.VideoEngine engine = startedEngine(copy);
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
         assertEquals(DataSource.toDataSource(copy.getPath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -94,6 +131,37 @@
     }
 
     @Test
+    public void engineResumesTheSamePlayerWhenTheWallpaperIsShownAgain() throws Exception {
+        grantStorage();
+        VideoLiveWallpaper.VideoEngine engine = startedEngine(placeholderCopy());
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Showing the wallpaper again must restart the paused player, not build a second one.
+        engine.onVisibilityChanged(true);
+        assertSame(player, shadowOf(engine.mediaPlayer));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void engineReleasesItsPlayerWithTheSurfaceAndPlaysAgainOnTheNextOne() throws Exception {
+        grantStorage();
+        File copy = placeholderCopy();
+        VideoLiveWallpaper.VideoEngine engine = startedEngine(copy);
+        ShadowMediaPlayer first = shadowOf(engine.mediaPlayer);
+        // Losing the surface is where the player is released, unlike hiding the wallpaper.
+        engine.onSurfaceDestroyed(new NoSurface());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        engine.onSurfaceCreated(new NoSurface());
+        ShadowMediaPlayer second = shadowOf(engine.mediaPlayer);
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(copy.getPath()), second.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+    }
+
+    @Test
     public void imageBecomesTheDesktopAndTheLockScreen() {
         grantStorage();
         MediaDetailsActivity activity = pager(1, catalogue(1), 0);
@@ -112,14 +180,7 @@
 
     @Test
     public void videoForTheLockScreenShowsWhenTheScreenGoesOffAndLeavesOnUnlock() {
-        grantStorage();
-        // Overlay permission is granted here, and this test expects the video lock-screen path to
-        // end in starting the service.
-        ShadowSettings.setCanDrawOverlays(true);
-        MediaDetailsActivity activity = pager(0, catalogue(0), 0);
-        firstPage(activity).findView(R.id.tv_setLock).performClick();
-        idleUntil("the lock-screen service", () -> shadowOf(app()).peekNextStartedService() != null);
-        Intent start = shadowOf(app()).getNextStartedService();
+        Intent start = lockScreenStart();
         assertEquals(LockScreenWindowService.class.getName(), start.getComponent().getClassName());
         assertEquals("设置锁屏成功！", ShadowToast.getTextOfLatestToast());
 
@@ -129,12 +190,39 @@
         // Starting the service shows nothing. The floating view exists only between a screen-off
         // broadcast and an unlock.
         assertNull(service.floatView);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The main looper is idled so the broadcast is delivered before floatView is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendAndIdle(Intent.ACTION_SCREEN_OFF);
         assertNotNull(service.floatView);
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendAndIdle(Intent.ACTION_USER_PRESENT);
+        assertNull(service.floatView);
+    }
+
+    @Test
+    public void lockScreenVideoReturnsOnEveryScreenOffAndAnEarlyUnlockIsHarmless() {
+        LockScreenWindowService service = Robolectric.buildService(LockScreenWindowService.class, lockScreenStart())
+                .create().startCommand(0, 1).get();
+        // An unlock that arrives while nothing is showing must leave nothing behind.
+        sendAndIdle(Intent.ACTION_USER_PRESENT);
+        assertNull(service.floatView);
+        // Each screen-off after an unlock must show the video again, not only the first one.
+        for (int night = 0; night < 3; night++) {
+            sendAndIdle(Intent.ACTION_SCREEN_OFF);
+            assertNotNull("screen-off " + (night + 1), service.floatView);
+            sendAndIdle(Intent.ACTION_USER_PRESENT);
+            assertNull("unlock " + (night + 1), service.floatView);
+        }
+    }
+
+    @Test
+    public void destroyedLockScreenServiceIgnoresLaterScreenOffs() {
+        ServiceController<LockScreenWindowService> controller =
+                Robolectric.buildService(LockScreenWindowService.class, lockScreenStart()).create().startCommand(0, 1);
+        LockScreenWindowService service = controller.get();
+        sendAndIdle(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(service.floatView);
+        sendAndIdle(Intent.ACTION_USER_PRESENT);
+        // Once stopped, the service must no longer react to the screen going off.
+        controller.destroy();
+        sendAndIdle(Intent.ACTION_SCREEN_OFF);
         assertNull(service.floatView);
     }
 
